The test helper can only serve the user node immediately. That leaves no way to check how the app behaves when the database answers slowly, for example whether the splash screen keeps waiting, times out or moves on. Tests should be able to ask for the node to be served after a chosen delay. Every existing call must keep getting an immediate answer.

Right now `serveUserNode(int port, int status, byte[] body)` starts an `HttpServer` on 127.0.0.1. Its "/user.json" handler sends the status and body the moment a request arrives. The convenience form `serveUserNode(int status, String body)` wraps that and points the default Firebase app at the chosen port. Tests can vary the status and the body, so they can cover a 500, a "null" body and a normal payload. What they cannot vary is timing. The loopback server answers within milliseconds, so any code path that reacts to a slow or late database response never runs under these tests. `runUntil` already lets clock pass on the main looper step by step. That is what a test needs to watch a timeout or a waiting state play out, but the server side has no matching knob.

I want a delay in milliseconds as an extra argument on both forms. The existing signatures stay and delegate with a delay of 0, so the calls with 9000, 200 and the sample bytes, and the ones with 200 or 500 and a string, behave exactly as today. I could instead let the caller pass its own `HttpHandler`. That is more general, but every test would then have to repeat the header, write and close steps that the helper exists to hide. A delay is the one variable missing from status, body and port, so it fits the helper's shape.

The handler sleeps for the delay before it sends the response headers. It sleeps only when the delay is above 0, so the immediate path runs exactly the same code as now. `HttpHandler.handle` may only throw `IOException`, so the `InterruptedException` from `Thread.sleep` has to be caught inside the lambda. I restore the interrupt flag and still answer. That way a client never hangs on a half-finished exchange. The server keeps its default executor, so exchanges are handled on its dispatcher thread. A delayed response therefore also holds back any request that arrives after it. I say so in the comment rather than add a thread pool whose threads would outlive `stop`. Tests here make a single fetch of the node, so this is probably fine.

For an example, take `serveUserNode(200, "{}")`. Today the request gets 200 and "{}" at once. After the change it goes through the new form with delay 0 and still gets 200 and "{}" at once. With `serveUserNode(200, "{}", 3000)` the same answer arrives only after about 3000 ms of real time. Because the server sleeps on wall-clock time and `runUntil` stops after 10000 ms of wall clock, a delay near or beyond that limit makes `runUntil` return false. That is exactly the case a timeout test wants to reach.

A test built on this should pin down two things. With a delay longer than the app's own wait, the app takes its fallback path. With a short delay it still reaches the normal path once the response lands. Both checks would use `runUntil` to advance the looper while the server holds the answer back.

@@ -45,8 +45,24 @@
 
     /** Serves body as the "user" node on 127.0.0.1:port (0 for any free port), with status code. */
     public static HttpServer serveUserNode(int port, int status, byte[] body) throws Exception {
+        return serveUserNode(port, status, body, 0);
+    }
+
+    /**
+     * Serves body as the "user" node on 127.0.0.1:port (0 for any free port), with status code,
+     * holding each response back by delayMillis, as a slow network or database would. Requests
+     * are answered one at a time, so a delayed response also holds back those after it.
+     */
+    public static HttpServer serveUserNode(int port, int status, byte[] body, long delayMillis) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/user.json", exchange -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -57,7 +73,12 @@
 
     /** Serves the node and points the default Firebase app at it. */
     public static HttpServer serveUserNode(int status, String body) throws Exception {
-        HttpServer server = serveUserNode(0, status, body.getBytes(StandardCharsets.UTF_8));
+        return serveUserNode(status, body, 0);
+    }
+
+    /** Serves the node after delayMillis per request and points the default Firebase app at it. */
+    public static HttpServer serveUserNode(int status, String body, long delayMillis) throws Exception {
+        HttpServer server = serveUserNode(0, status, body.getBytes(StandardCharsets.UTF_8), delayMillis);
         FirebaseApp.initializeDefault("http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
